Every loading or success emission makes CombineLatestResultObserver build its log text again, although that text never varies for a given observer. Sources that emit often pay for a new string each time. Make these emissions cheaper, and keep the logged text and the combining behaviour unchanged.

onChanged runs for every emission of the observed stream. Its LOADING and SUCCESS cases each start with an L.i call whose message is a string template over tag and taskName. The template is evaluated before L.i is entered, so the string is allocated even if the logger then discards it. Nothing from the emitted Resource goes into the text. tag and taskName are probably fixed for the lifetime of an observer, so each observer keeps producing the same two strings.

I will build these two messages once, as private properties initialised with the observer, and pass them to L.i in both index branches. Storing only a shared "$tag $taskName" prefix would be smaller, but each emission would still concatenate the status word. A lazy delegate would avoid building a message that is never logged, but it adds a delegate object and a check on each read, which is poor value for two short strings. I leave the error message alone, because errors are probably rare compared with loading and success, and a third stored string would be wasted on most observers.

Take tag "Home" and taskName "profile", with a stream that emits LOADING three times and then SUCCESS twice. At present that evaluates five templates: "Home profile LOADING" three times and "Home profile SUCCESS" twice. Afterwards each text is built once at construction, and the five L.i calls reuse those two strings. An observer that sees one LOADING and one SUCCESS builds two strings either way, so the common short sequence costs no more than before. The trade-off is an observer that never emits, which now holds two strings it does not use.

The log calls stay first in their cases, so prevLoading and the updates to lastErrorA still follow them in the same order. A test should pin down the exact LOADING and SUCCESS texts for index 0 and for a non-zero index, and check that repeated emissions are still logged each time.

@@ -35,6 +35,11 @@
     private val sourceB: UseCase<*, *>,
     private val index: Int
 ) : Observer<Any?> {
+
+    // Neither text depends on the emitted value, so both are built once per observer instead of
+    // on every emission.
+    private val loadingMessage = "$tag $taskName LOADING"
+    private val successMessage = "$tag $taskName SUCCESS"
     
     /**
      * The value is cast unchecked to Resource inside with, so status, exception and data below are
@@ -48,7 +53,7 @@
                 with(value as Resource<Any?>) {
                     when (status) {
                         Status.LOADING -> {
-                            L.i(message = "$tag $taskName LOADING")
+                            L.i(message = loadingMessage)
                             prevLoading(isLoading, tag, liveData)
                         }
 
@@ -77,7 +82,7 @@
 
 
                         Status.SUCCESS -> {
-                            L.i(message = "$tag $taskName SUCCESS")
+                            L.i(message = successMessage)
                             // Success does the reverse: it clears the error and stores data, which
                             // may itself be null.
                             lastErrorA.element = null
@@ -105,7 +110,7 @@
                 with(value as Resource<Any?>) {
                     when (status) {
                         Status.LOADING -> {
-                            L.i(message = "$tag $taskName LOADING")
+                            L.i(message = loadingMessage)
                             prevLoading(isLoading, tag, liveData)
                         }
 
@@ -133,7 +138,7 @@
 
 
                         Status.SUCCESS -> {
-                            L.i(message = "$tag $taskName SUCCESS")
+                            L.i(message = successMessage)
                             lastErrorA.element = null
                             lastA.element = data
                             // This uses the same order as the error case, so this stream's success
